Pages converted from a PDF come out at the page's size in points, so an A4 page becomes a roughly 595×842 image. Text looks blurry once it is saved to the gallery and zoomed. Pages should be rendered at about twice that resolution so they are sharp. Very large pages must still stay within a sensible pixel size so memory use stays bounded.

Right now each page is turned into a bitmap of exactly page.getWidth() by page.getHeight(), and page.render gets a null transform. PdfRenderer reports those sizes in points of 1/72 inch, so the rendered image has one pixel per point. The comment at the top of the loop body already works this out: an A4 page gives about 595×842 pixels. That is fine for a thumbnail, but it is poor for a page of text that someone saves to the gallery and then zooms into. The cause is simply that nothing scales the page between point space and bitmap space.

PdfRenderer.Page.render takes a Matrix for exactly this purpose. I want to build a bitmap larger than the page and pass a scale matrix that maps page points onto it. Scaling the finished 1:1 bitmap afterwards would only enlarge the blur. Leaving the bitmap at page size and passing a scale would crop the output. So the bitmap size and the matrix must be derived from the same scale. I compute the pixel width and height by rounding, then set the matrix to width / page width and height / page height. That way rounding never leaves a stray edge unpainted.

A fixed factor of 2 would be dangerous for unusual documents. Posters or drawings can be thousands of points across, and doubling them in ARGB_8888 on a plain background thread could exhaust memory. So the scale per page is the smaller of 2 and 4096 divided by the longer side in points. Ordinary pages get the full factor, and huge ones are shrunk so their longer side is at most 4096 pixels. The sizes are clamped to at least 1 pixel, so a degenerate page still yields a valid bitmap instead of an exception from createBitmap. Both values are final locals declared just before the loop, next to where pageCount and outputDir are set up, because nothing else in the class needs them. Matrix needs an import. The loop comment about 595×842 and 2 MB becomes false and must be rewritten.

For an A4 page of 595×842 points, the current lines produce a 595×842 PNG built from a bitmap of about 2 MB. With the new lines the scale is min(2, 4096/842), which is 2. The result is 1190×1684 pixels, about 8 MB in ARGB_8888. For a 3000×2000-point poster, the current lines give 3000×2000. The new lines use min(2, 4096/3000), about 1.365, which gives 4096×2731 pixels.

Everything else stays as it is: progress reporting, file naming, the transparent background, and the save path. PNG files get larger, and the save path already copies them in chunks. A test should check that an A4 page yields a 1190×1684 image. It should also check that a page whose longer side exceeds 2048 points yields an image whose longer side is exactly 4096.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -354,11 +355,15 @@
                         outputDir.mkdirs();
                     }
 
+                    // Pages are rendered at renderScale pixels per point, but the longer side of
+                    // a page is capped at maxSidePx pixels so oversized pages stay within memory.
+                    final float renderScale = 2f;
+                    final int maxSidePx = 4096;
+
                     // 转换每一页
                     for (int i = 0; i < pageCount; i++) {
-                        // Each page is rendered at its PdfRenderer width and height in points,
-                        // 1/72 inch each, so an A4 page becomes about 595×842 pixels, roughly 2 MB
-                        // in ARGB_8888.
+                        // PdfRenderer sizes are in points, 1/72 inch each; at renderScale 2 an A4
+                        // page becomes about 1190×1684 pixels, roughly 8 MB in ARGB_8888.
                         final int currentPage = i + 1;
 
                         // 更新进度
@@ -377,10 +382,17 @@
                         PdfRenderer.Page page = renderer.openPage(i);
 
                         // 创建 Bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        float scale = Math.min(renderScale,
+                                (float) maxSidePx / Math.max(page.getWidth(), page.getHeight()));
+                        int width = Math.max(1, Math.round(page.getWidth() * scale));
+                        int height = Math.max(1, Math.round(page.getHeight() * scale));
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Maps page points onto the whole bitmap, so rounding leaves no unpainted edge.
+                        Matrix matrix = new Matrix();
+                        matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
 
                         // 渲染页面到 Bitmap
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                         // 保存为 PNG
                         String fileName = "pdf_page_" + currentPage + ".png";
